If data.yml or a player's file under players/ can no longer be parsed, for example after a hand edit with a tab in it, loading quietly falls back to empty defaults. The next save then overwrites the broken file, and the block history, global settings or the player's multiplier are lost for good. A save interrupted partway can also leave a truncated file that triggers the same loss. A broken file should be kept aside with a warning before anything replaces it, and a save should never leave a half-written file in place.

Every read of a file this loader writes goes through YamlConfiguration.loadConfiguration. Bukkit's static loader catches both IOException and InvalidConfigurationException itself. It logs a severe message and returns whatever configuration it has, which for a parse error is an empty one. So the code here cannot tell a broken data.yml from an empty one. load() reads Global-Auto-Sell, the multiplier and its expiry from that empty object, gets false, 0.0 (clamped to 1) and 0, and goes on as if the server were new.

The damage comes later. saveData() re-reads data.yml with the same loader. A broken file still yields an empty configuration there, so the method writes the current in-memory values into a fresh Blocks section and calls data.save on the original path. Whatever the admin could have repaired by hand is replaced. load(Player) and save(EconomyPlayer) have the same pattern. A player file that fails to parse gives Auto-Sell false and a multiplier of 0.0, and the next save writes those values over the only copy of the real ones.

The second way to get a broken file comes from this class. FileConfiguration.save opens the target, truncates it and writes the new text. If the server process dies during that write, which is plausible because save() runs over every online player in one go, the file on disk is cut short. On the next start it fails to parse, and the first problem takes over.

I want both fixed under one goal: stored data should not disappear because a file could not be read. A load that fails should keep a copy of the bytes it could not understand, say so in the log, and then carry on with the defaults as today. The server still starts and the player still joins, but nothing is destroyed. A save should build the new file beside the old one and only replace it once the new content is complete.

For reading I add a private readConfiguration(File). It creates a YamlConfiguration and calls load(file) directly, which, unlike the static loader, throws. A missing file returns the empty configuration straight away with no copy and no warning. That keeps today's behaviour for a first start. On IOException or InvalidConfigurationException it copies the file next to itself as name plus ".broken-" plus the current millis, warns through Bukkit.getLogger(), and returns a fresh empty YamlConfiguration, so no partly filled object leaks out. Bukkit is already used here, and going through it avoids assuming anything about the plugin class's logger. The suffix stops the copy ending in .yml, so nothing that scans players/ for yml files should mistake it for a player. The millis keep repeated failures from overwriting each other's copies.

I considered refusing to save when a load failed, with a flag per file, but that stops all persistence for data.yml until someone acts. A player would also keep their session's changes only in memory. Copying aside loses nothing and lets the plugin run normally, so I prefer it. I also considered moving the broken file instead of copying it. But saveData() and save(EconomyPlayer) both expect the path to still be usable afterwards, and save(EconomyPlayer) calls createEmptyFile just before reading. A copy leaves those paths as they are.

For writing I add writeConfiguration(FileConfiguration, File). It saves to name plus ".tmp" in the same folder and then moves that over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects the atomic option with AtomicMoveNotSupportedException, it falls back to a plain replacing move. Because the temporary file sits in the target's own directory, the move stays on one file system, so the atomic path should normally work. A finally block runs Files.deleteIfExists on the temporary file. After a successful move that does nothing, and after a failure it stops a stale .tmp from piling up. The method throws IOException, and both call sites already catch Exception and call printStackTrace, so error handling keeps its current form.

The places this touches follow from that. The imports need IOException, Files, StandardCopyOption, AtomicMoveNotSupportedException and InvalidConfigurationException. The data.yml read in load() and the player-file read in load(Player) switch to the new reader. So does the re-read at the top of saveData(), since an admin may break the file while the server runs and the save would otherwise overwrite it unseen. The read in save(EconomyPlayer) changes the same way. The two data.save calls become writeConfiguration calls. The prices.yml read stays on loadConfiguration on purpose: this class never writes prices.yml, so a broken prices file is never overwritten, and a copy would add nothing.

A few comments need to change so they stay true. The load(Player) Javadoc now says a file that cannot be parsed is copied aside before defaults are used. The saveData() comment about re-reading now notes the copy. The "Loading the existing file keeps any unrelated keys" remark in save(EconomyPlayer) holds only while the file parses, so I say that. The "Missing keys read as false, 0.0 and 0" comment still holds as written, because a broken file now behaves like one with every key missing.

Here is a concrete case. Take a data.yml whose Blocks.STONE entry has Mined: 500 and Snapshots listed, and where someone has indented one line with a tab. Today load() gets an empty configuration, so Global-Auto-Sell is false, the multiplier 1 and the expiry 0. saveData() then re-reads, finds no Blocks section, creates one and writes STONE's in-memory count, and the 500 is gone from disk. With the change the in-memory result is the same. But before anything is written, a file such as data.yml.broken-1700000000000 holds the original bytes, and the log names it, so the admin can fix the tab and restore the history.

A second case is a player file with Auto-Sell: true and a Multiplier of 2.5, cut off mid-line by a crash. Today load(Player) yields false and 0.0, and the first save(EconomyPlayer) writes those over it. With the change, "<uuid>.yml.broken-<millis>" keeps the fragment. Because the crash would have to happen during a writeConfiguration call, the truncation itself should no longer occur: the old complete file stays in place until the new one is fully written.

There are edge cases. An empty file, which createEmptyFile may produce, parses as valid YAML with no keys, so it takes the normal path and gets no copy. If the copy itself fails, for example because the disk is full, preserveBrokenFile prints the stack trace and returns null. The warning is still logged without naming a backup, and loading continues as before. I do not try to merge partial content from a broken file, since guessing at half-parsed YAML is how data gets lost in a subtler way.

Behaviour that callers can see is unchanged for healthy files. The same keys are read with the same defaults. The same values are written under the same names, and the Blocks section layout, Last-Snapshot and the player keys keep their stored format. Main's getDataLoader and new DataLoader() are untouched, and every public method keeps its signature. The only new things on disk are the .broken-* copies after a failed parse, and, briefly, a .tmp file during a save.

Tests should pin down several behaviours. A data.yml with a tab in its indentation must leave a .broken- copy with identical bytes after load() and saveData(). A missing player file must create the file and no copy. A valid file must round-trip its Auto-Sell, Expiry and Multiplier values exactly. After a normal save, no .tmp file should remain in the data folder or in players/.

@@ -10,12 +10,17 @@
 import com.brilevan.util.data.IDataLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -32,8 +37,8 @@
         Main.getPlugin().saveDefaultConfig("data.yml");
         Main.getPlugin().saveDefaultConfig("config.yml");
 
-        // Load data
-        FileConfiguration data = YamlConfiguration.loadConfiguration(new File(Main.getPlugin().getDataFolder(), "data.yml"));
+        // Load data. A data.yml that cannot be parsed is copied aside and the defaults below apply.
+        FileConfiguration data = readConfiguration(new File(Main.getPlugin().getDataFolder(), "data.yml"));
         ConfigurationSection blocksSection = data.isConfigurationSection("Blocks") ? data.getConfigurationSection("Blocks") : data.createSection("Blocks");
 
         Main.getPlugin().getDataSource().globalAutoSell = data.getBoolean("Global-Auto-Sell");
@@ -89,7 +94,8 @@
 
     /**
      * A fresh CraftEconomyPlayer replaces any existing map entry for this UUID before the file is
-     * read. With no file, the defaults are written out and kept.
+     * read. With no file, the defaults are written out and kept. A file that cannot be parsed is
+     * copied aside first, and the defaults are kept in its place.
      */
     public void load(Player player) {
         File playerFile = new File(Main.getPlugin().getDataFolder(), "players/" + player.getUniqueId() + ".yml");
@@ -101,7 +107,7 @@
             return;
         }
 
-        FileConfiguration data = YamlConfiguration.loadConfiguration(playerFile);
+        FileConfiguration data = readConfiguration(playerFile);
 
         // Missing keys read as false, 0.0 and 0.
         economyPlayer.toggleAutoSell(data.getBoolean("Auto-Sell"));
@@ -123,8 +129,8 @@
     public void saveData() {
         Main.getPlugin().saveDefaultConfig("data.yml");
         // The file is re-read so that keys this method does not set, including Blocks entries for
-        // unpriced materials, survive the save.
-        FileConfiguration data = YamlConfiguration.loadConfiguration(new File(Main.getPlugin().getDataFolder(), "data.yml"));
+        // unpriced materials, survive the save. If it no longer parses, it is copied aside first.
+        FileConfiguration data = readConfiguration(new File(Main.getPlugin().getDataFolder(), "data.yml"));
 
         ConfigurationSection blocksSection = data.getConfigurationSection("Blocks");
 
@@ -145,7 +151,7 @@
 
         data.set("Last-Snapshot", CraftBlockValue.LAST_SNAPSHOT);
         try{
-            data.save(new File(Main.getPlugin().getDataFolder(), "data.yml"));
+            writeConfiguration(data, new File(Main.getPlugin().getDataFolder(), "data.yml"));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -156,18 +162,70 @@
         playersFolder.mkdirs();
         File playerFile = new File(playersFolder, player.getUniqueId() + ".yml");
         Main.getPlugin().createEmptyFile(playerFile);
-        // Loading the existing file keeps any unrelated keys in it.
-        FileConfiguration data = YamlConfiguration.loadConfiguration(playerFile);
+        // Loading the existing file keeps any unrelated keys in it, as long as it still parses.
+        FileConfiguration data = readConfiguration(playerFile);
 
         data.set("Auto-Sell", player.hasAutoSellEnabled());
         data.set("Selling-Multiplier.Expiry", player.getMultiplierExpiry());
         data.set("Selling-Multiplier.Multiplier", player.getSellingMultiplier());
 
         try {
-            data.save(playerFile);
+            writeConfiguration(data, playerFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads a YAML file. A missing file gives an empty configuration. A file that cannot be read
+     * or parsed is copied aside before an empty configuration is returned, because the next save
+     * would otherwise overwrite it.
+     */
+    private FileConfiguration readConfiguration(File file) {
+        YamlConfiguration configuration = new YamlConfiguration();
+        if(!file.exists()) return configuration;
+        try {
+            configuration.load(file);
+        } catch(IOException | InvalidConfigurationException e) {
+            File backup = preserveBrokenFile(file);
+            Bukkit.getLogger().warning("Could not read " + file.getPath() + ": " + e.getMessage()
+                    + (backup == null ? "" : " (the unreadable file was copied to " + backup.getName() + ")"));
+            return new YamlConfiguration();
+        }
+        return configuration;
+    }
+
+    /**
+     * Copies an unreadable file next to itself with a ".broken-" suffix and the current time, and
+     * returns the copy, or null if the copy could not be made.
+     */
+    private File preserveBrokenFile(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the configuration to a temporary file next to the target and then moves it into
+     * place, so an interrupted write leaves the previous file intact instead of a truncated one.
+     */
+    private void writeConfiguration(FileConfiguration configuration, File file) throws IOException {
+        File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            configuration.save(temporary);
+            try {
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException e) {
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temporary.toPath());
+        }
+    }
+
 }
